The methods that move letters in and out of the answer slots (placing the next hint letter, placing a tapped button's letter, taking a button's letter back, and checking whether a button's letter is placed) each repeat the same hand-rolled loop over the slots. Each copy uses its own mix of break and flag variables. That makes the four methods hard to compare and easy to let drift apart. The slot search should be written once and read the same everywhere. Each method should keep its current results, including doing nothing when no slot matches.

Today `placeNext`, `placeLetter`, `removeLetter` and `isPlaced` each walk `placedLetters` looking for the first slot that holds one particular value. `placeNext` looks for the letter index it is about to place so it can empty that slot first. `placeLetter` looks for 0, the empty marker. `removeLetter` looks for the letter index on the given button. `isPlaced` looks for the same thing but only reports whether it found one. Every copy is a for loop with an if and a break. `isPlaced` also drags along a boolean that starts false and is flipped before the break. The real question in each method, "which slot holds this value, if any", is buried in that scaffolding.

These are not separate algorithms. They are one lookup written four times. The copies have already drifted in small ways. `removeLetter` writes the comparison with the button's value on the left. `isPlaced` bounds its loop with `shuffledOrder.length` while indexing `placedLetters`. The other three bound it with `placedLetters.length`. Those bounds only agree because both arrays have one entry per letter.

I want a single private static helper that returns the 0-based position of the first slot holding a given letter index, or -1 when none does. With the empty marker 0 it finds the first free slot. Each method then asks that question once and acts on the answer. `placeNext` clears the found slot when the result is not negative. `placeLetter` fills the found empty slot with `shuffledOrder[buttonIndex - 1]`. `removeLetter` clears the slot holding its button's value. `isPlaced` reduces to a single comparison against -1. Returning a position rather than a boolean is what lets the three mutating methods share the helper. Returning -1 on a miss keeps "not found" distinct from slot 0, which is exactly the ambiguity `findIndex` has with its default of 0.

I leave `findIndex` alone. It searches `shuffledOrder` for the value in a slot, which is the reverse direction. It also deliberately falls back to 0, and GameActivity hands that straight to `getChildAt`. Folding it into the new helper would change what it returns on a miss. That is a different task.

Order of evaluation matters for exceptions. In `placeNext`, `letterOrder[filledCount]` is still read first, so a `filledCount` at the word length throws at the same point as before. In `placeLetter`, `shuffledOrder[buttonIndex - 1]` is still read only once an empty slot is found, so a full board ignores the button number as it does now. `removeLetter` and `isPlaced` now read the button's value before scanning rather than inside the loop. For a word with letters, that read happened on the first iteration anyway, so nothing changes. It differs only for a zero-length word, where the old loops never ran. Such a word has no buttons, so no real button number exists to pass. Since `isPlaced` now scans `placedLetters.length` slots instead of `shuffledOrder.length`, it relies on both arrays being the same length. They are in the fresh branch, both built from `letters.length`, and they are probably saved together for the restore branch.

Take "CAT" with `shuffledOrder` {3, 1, 2} and `placedLetters` {0, 3, 0}. Today `placeLetter(2)` finds slot 0 empty and writes 1, giving {1, 3, 0}. `isPlaced(1)` compares 3 against each slot and returns true at position 1. With the helper, `slotHolding(0)` returns 0 and slot 0 gets 1. `isPlaced(1)` gets 1 back from `slotHolding(3)`, which is not negative, so it returns true. With {1, 3, 0}, `removeLetter(3)` looks for 2 and today changes nothing. The helper returns -1 for 2, so again nothing changes.

For `placeNext` with `filledCount` 1 and {1, 0, 2}, the current loop finds 2 at position 2 and zeroes it, giving {1, 0, 0}. It then writes 2 into slot 1 and raises `filledCount` to 2. With the helper, `slotHolding(2)` returns 2 and the same clearing follows, so the result is {1, 2, 0} and `filledCount` is 2 in both versions. When the next letter is not yet on the board, the helper returns -1 and nothing is cleared, just as the loop fell through without a match.

The existing comments describing each method's behaviour stay true, so they need no change. I only document the helper, including that 0 means "find an empty slot". A test should pin down that `placeLetter` on a full board leaves `placedLetters` untouched. It should check that `removeLetter` and `isPlaced` treat an unplaced button's letter as absent. It should also check that `placeNext` clears a duplicate of its letter from a later slot before writing the slot at `filledCount`.

@@ -219,12 +219,9 @@
      * overwritten, and filledCount must be below the word length or the array access throws.
      */
     public static void placeNext() {
-        int next = letterOrder[filledCount];
-        for (int i = 0; i < placedLetters.length; i++) {
-            if (placedLetters[i] == next) {
-                placedLetters[i] = 0;
-                break;
-            }
+        final int previousSlot = slotHolding(letterOrder[filledCount]);
+        if (previousSlot >= 0) {
+            placedLetters[previousSlot] = 0;
         }
         placedLetters[filledCount] = letterOrder[filledCount];
         filledCount++;
@@ -234,11 +231,9 @@
     public void placeLetter(int buttonIndex) {
         // buttonIndex is 1-based. With shuffledOrder {3, 1, 2}, button 1 puts letter index 3 into
         // the first empty slot. When no slot holds 0, nothing changes.
-        for (int i = 0; i < placedLetters.length; i++) {
-            if (placedLetters[i] == 0) {
-                placedLetters[i] = shuffledOrder[buttonIndex - 1];
-                break;
-            }
+        final int emptySlot = slotHolding(0);
+        if (emptySlot >= 0) {
+            placedLetters[emptySlot] = shuffledOrder[buttonIndex - 1];
         }
     }
 
@@ -246,11 +241,9 @@
     public void removeLetter(int buttonIndex) {
         // Clears only the first slot that holds this button's letter index; nothing changes if the
         // letter is not placed.
-        for (int i = 0; i < placedLetters.length; i++) {
-            if (shuffledOrder[buttonIndex - 1] == placedLetters[i]) {
-                placedLetters[i] = 0;
-                break;
-            }
+        final int slot = slotHolding(shuffledOrder[buttonIndex - 1]);
+        if (slot >= 0) {
+            placedLetters[slot] = 0;
         }
     }
 
@@ -275,14 +268,20 @@
      * 1, 2} and placedLetters {0, 3, 0}, id 1 is placed and id 2 is not.
      */
     public static boolean isPlaced(int id) {
-        boolean isPlaced = false;
-        for (int i = 0; i < shuffledOrder.length; i++) {
-            if (shuffledOrder[id - 1] == placedLetters[i]) {
-                isPlaced = true;
-                break;
+        return slotHolding(shuffledOrder[id - 1]) >= 0;
+    }
+
+    /**
+     * Returns the 0-based position of the first slot holding the given letter index, or -1 when no
+     * slot holds it. Passing 0 finds the first empty slot.
+     */
+    private static int slotHolding(int letterIndex) {
+        for (int i = 0; i < placedLetters.length; i++) {
+            if (placedLetters[i] == letterIndex) {
+                return i;
             }
         }
-        return isPlaced;
+        return -1;
     }
 
     /**
